The decoder reports INFO_OUTPUT_FORMAT_CHANGED only as a bare status code and throws away the format the codec announces. The audio output's real sample rate, channel count and PCM encoding, and the video picture size, can all differ from what the container track says. HE-AAC is one example, where the decoder often doubles the sample rate and upmixes mono. Nothing downstream can learn those values, so PCM may be read with the wrong rate or layout. The decoder should keep the codec's current output format and let callers query it. Until the codec reports a format, the track's values should stand in.

Today `getDecodedPacket` dequeues an output buffer and sorts the negative status codes in a switch. For `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` it only returns `createDecodedDataBuffer( (byte) MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, 0, 0 )`, which is a 13-byte header whose type byte is -2 and whose size and timestamp are zero. Nothing calls `m_mediaDecoder.getOutputFormat()`, so the format the codec has just announced is lost. The only format the object keeps is `m_trackFormat`, and that is the extractor's view of the container track, not what the decoder produces.

For audio this is a real gap, because the audio branch copies raw PCM out of `m_outputBuffers[outIndex]` and hands it on with just a size and a timestamp. The consumer has to know the sample rate, the channel count and the sample encoding to make sense of those bytes. The only place the program currently looks is the track format, and the owner reads it for the duration. Take an HE-AAC track whose format says `KEY_SAMPLE_RATE` 22050 and `KEY_CHANNEL_COUNT` 1. Many decoders apply SBR and PS and report an output format of 44100 Hz and 2 channels. With the present lines the only trace of that is a header with type -2. Anyone sizing or resampling from the track values reads stereo 44.1 kHz data as mono 22.05 kHz.

Video has a milder form of the same problem. The decoder renders into `m_surface`, and the visible picture is the crop rectangle that the output format carries, not necessarily `KEY_WIDTH` by `KEY_HEIGHT`. A 1080p stream commonly decodes into a 1920 by 1088 buffer with crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. The crop bounds are inclusive, so the visible size is 1920 by 1080. Today none of that is available.

I want the decoder to hold the latest output format and the few values derived from it. In configure, right after the codec starts and `m_bufInfo` is created, I seed these from `m_trackFormat`, so a caller asking before the first format change gets the best guess rather than nothing. In the `INFO_OUTPUT_FORMAT_CHANGED` case I fetch the codec's format and overwrite the stored values, and then return the same status header as before. `clear()` resets all of it next to the other per-configuration fields, so a reconfigure with a different file never reports the previous file's rate or size.

The derived values go through one helper that takes a `MediaFormat`. For audio it reads `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and the "pcm-encoding" key. For video it reads `KEY_WIDTH` and `KEY_HEIGHT`, then replaces them with the crop extent when all four crop keys are present. I use the plain string keys rather than the `MediaFormat` constants for encoding and crop, because those constants arrived in later API levels than everything else this file relies on. The strings are the documented keys, so this works on older and newer releases alike. When the encoding key is absent, the codec's output is 16-bit PCM, so I fall back to `AudioFormat.ENCODING_PCM_16BIT`. That needs the `android.media.AudioFormat` import, which sits with the other `android.media` imports.

A key that is missing from an updated format should not wipe a value we already have. So the integer reader takes a fallback, and for rate, channels, width and height the fallback is the current stored value. `MediaFormat.getInteger` throws `ClassCastException` when a key holds a different type, and the reader treats that the same as a missing key. The encoding is different: it falls back to 16-bit rather than to the previous value. A track format never carries it, and a codec format that omits it means 16-bit.

Fetching the codec's format can throw `IllegalStateException` if the codec is in the wrong state. I don't want that to reach the outer catch in `getDecodedPacket`, because that catch returns null and would turn a harmless status report into a failed packet. So the fetch sits in a small wrapper that logs in the file's usual "[J]TrakAx" / logPrefix / "[FAIL]" style and keeps the previous values. The switch still returns the -2 header exactly as today.

I considered folding the format values into the packet header instead, for example by putting the sample rate into the size field of the -2 header. That would change the byte layout the native side parses, and the comment on `createDecodedDataBuffer` pins that layout at 13 bytes, with type at 0, size at 1 to 4 and timestamp at 5 to 12. So I leave the byte stream untouched and expose the values through getters. The native side, or the owner, can ask for them when it sees the -2 code.

Another option the code suggests is to reuse `m_trackFormat` and write the codec's format into it. The owner reads `m_trackFormat.getLong(MediaFormat.KEY_DURATION)` for the duration, and codec output formats usually have no duration. Overwriting it would break that lookup. The owner also reassigns `m_trackFormat` from the extractor on its own, which would silently undo the update. A separate field keeps the two meanings apart.

The getters return -1 for anything unknown, matching the file's existing convention for `m_textureId`, `m_idxTrack` and `m_lstLastSampleTime`. They also return -1 for values that do not apply, such as the sample rate of a video decoder. Before configure, and after `clear()`, the stored format is null and every number is -1. The format getter returns the `MediaFormat` itself for callers that need a key I do not pre-extract. Until the codec reports its own format, that is the track format object. The owner probably calls these from its worker thread, which is the same thread that runs `getDecodedPacket`, so I do not add synchronisation.

Here are the two examples through the new lines. The HE-AAC track configures with rate 22050, channels 1 and encoding 2, which is the value of `ENCODING_PCM_16BIT`. After the first -2 status, the values are 44100, 2 and 2. For the 1080p video, configure gives 1920 by 1080 from the track. If the codec then reports width 1920, height 1088 and the crop bounds above, the crop wins and the size stays 1920 by 1080. Without crop keys the result would be 1920 by 1088.

Nothing that callers do today changes. Configure's success and failure returns are the same, the seeding happens only on the success path, and `getDecodedPacket` returns the same headers in the same cases. `clear()` still releases resources in the same order. The only new observable effects are the extra queries and one possible new log line when the codec's format cannot be read.

A test should check several things. Immediately after configure, the values equal the track's values, and the encoding is 16-bit. Feeding a format with a different rate and channel count through the format-changed path updates them while the returned header still has type -2 and zeros elsewhere. A format with crop keys yields the inclusive crop extent. A format missing width keeps the earlier width. `clear()` returns every value to -1 and the format to null.

@@ -1,6 +1,7 @@
 package com.peltarix.TrakAx;
 
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -156,6 +157,9 @@
 						m_filePath = filePath;
 						m_textureId = textureId;
 						m_bufInfo = new MediaCodec.BufferInfo();
+						// Until the codec reports its own output format, the track's values stand in
+						// for it.
+						updateOutputFormat( m_trackFormat );
 						m_bIsConfigured = true;
 						return true;
 					}
@@ -260,6 +264,12 @@
 		m_filePath = null;
 		m_lstLastSampleTime = -1;
 		m_bEndOfStream = false;
+		m_outputFormat = null;
+		m_outSampleRate = -1;
+		m_outChannelCount = -1;
+		m_outPcmEncoding = -1;
+		m_outWidth = -1;
+		m_outHeight = -1;
 	}	// method clear()
 
 
@@ -401,6 +411,9 @@
 					// distinct in the type field.
 					return createDecodedDataBuffer( (byte) MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, 0, 0 );
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+					// The codec's real output (sample rate, channels, PCM encoding, picture size)
+					// can differ from the track, so it is recorded before the code is reported.
+					refreshOutputFormat();
 					return createDecodedDataBuffer( (byte) MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, 0, 0 );
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					return createDecodedDataBuffer( (byte) MediaCodec.INFO_TRY_AGAIN_LATER,
@@ -500,6 +513,68 @@
 		}
 	}	// method getDecodedPacket()
 
+	// Reads the codec's current output format; on failure the previous values are kept so the
+	// status packet can still be reported.
+	private void refreshOutputFormat() {
+		try {
+			updateOutputFormat( m_mediaDecoder.getOutputFormat() );
+		}
+		catch( IllegalStateException ise ) {
+			Log.e( "[J]TrakAx", logPrefix +
+					" [FAIL] [refreshOutputFormat] m_mediaDecoder.getOutputFormat() threw IllegalStateException!" );
+			ise.printStackTrace();
+		}
+	}
+
+	// Stores the format and the values derived from it. A key missing from the format leaves the
+	// earlier value in place, except the PCM encoding, which defaults to 16 bit.
+	private void updateOutputFormat( MediaFormat format ) {
+		if( format == null ) {
+			Log.e( "[J]TrakAx", logPrefix + " [FAIL] [updateOutputFormat] !format" );
+			return;
+		}
+		m_outputFormat = format;
+		if( m_owner.m_bIsVideo ) {
+			int width = readIntKey( format, MediaFormat.KEY_WIDTH, m_outWidth );
+			int height = readIntKey( format, MediaFormat.KEY_HEIGHT, m_outHeight );
+			// The crop rectangle is the visible part of the decoded buffer; its bounds are inclusive.
+			if( format.containsKey( "crop-left" ) && format.containsKey( "crop-right" ) &&
+					format.containsKey( "crop-top" ) && format.containsKey( "crop-bottom" ) ) {
+				width = readIntKey( format, "crop-right", width - 1 ) -
+						readIntKey( format, "crop-left", 0 ) + 1;
+				height = readIntKey( format, "crop-bottom", height - 1 ) -
+						readIntKey( format, "crop-top", 0 ) + 1;
+			}
+			m_outWidth = width;
+			m_outHeight = height;
+		} else {
+			m_outSampleRate = readIntKey( format, MediaFormat.KEY_SAMPLE_RATE, m_outSampleRate );
+			m_outChannelCount = readIntKey( format, MediaFormat.KEY_CHANNEL_COUNT, m_outChannelCount );
+			// Decoders that do not state an encoding output 16-bit PCM.
+			m_outPcmEncoding = readIntKey( format, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT );
+		}
+	}
+
+	private static int readIntKey( MediaFormat format, String key, int fallback ) {
+		try {
+			return format.containsKey( key ) ? format.getInteger( key ) : fallback;
+		}
+		catch( ClassCastException cce ) {
+			return fallback;
+		}
+	}
+
+	// Latest output format of the codec, or the track format until the codec reports one;
+	// null when not configured.
+	public MediaFormat getOutputFormat() { return m_outputFormat; }
+
+	// Each returns -1 when unknown or not applicable to this decoder's kind.
+	public int getOutputSampleRate() { return m_outSampleRate; }
+	public int getOutputChannelCount() { return m_outChannelCount; }
+	public int getOutputPcmEncoding() { return m_outPcmEncoding; }
+	public int getOutputWidth() { return m_outWidth; }
+	public int getOutputHeight() { return m_outHeight; }
+
 
 	MediaDecoder( DecoderWithExtractor owner, boolean isVideo, Thread workerThread )
 	{
@@ -534,4 +609,13 @@
 	private boolean             m_bIsConfigured = false;
 	private boolean             m_bIsReady = false;
 
+	// Output format as last seen: seeded from the track in configure, replaced on
+	// INFO_OUTPUT_FORMAT_CHANGED, reset by clear(). -1 means unknown.
+	private MediaFormat         m_outputFormat = null;
+	private int                 m_outSampleRate = -1;
+	private int                 m_outChannelCount = -1;
+	private int                 m_outPcmEncoding = -1;
+	private int                 m_outWidth = -1;
+	private int                 m_outHeight = -1;
+
 }	// class MediaDecoder
